When a mail body contains a URL followed directly by markup or quotes, the message view builds a broken hyperlink. A line such as `<a href="http://h/p">here</a>` or `http://h/p<br>` makes the link run on past the URL. It swallows the encoded quote, angle bracket and the text after them, and all of that ends up in the HREF and in the visible anchor. Links in HTML-ish or quoted plain-text mail should stop where the URL really ends, because none of `<`, `>` or `"` can be part of a URL.

activateHttpLinks works on the body after Utils.encodeText, so it sees entities rather than raw characters. The `<`, `>` and `"` of the original text probably arrive as `&lt;`, `&gt;` and `&quot;`. From each start that nextLink reports, the link is taken as the run of non-whitespace characters. A trimming loop then walks back from the end of that run and stops at the first `/`, letter or digit.

The only special case in that loop is a trailing `;`. It looks back for the `&` that begins the entity. If the entity starts with `&gt` or `&quot`, it jumps back over the whole entity and keeps trimming. This handles exactly one shape: a URL whose whole tail is punctuation and entities, like `&quot;http://h/p&quot;.` It does nothing when an encoded bracket or quote sits in the middle of the run, with letters after it.

Take the raw line `<a href="http://h/p">x</a>`, which encodes to `&lt;a href=&quot;http://h/p&quot;&gt;x&lt;/a&gt;`. The run from the `h` of `http` reaches the end of the string. Trimming drops the final `&gt;`, then meets the `a` of `/a` and stops. The link becomes `http://h/p&quot;&gt;x&lt;/a`. That is written unquoted after `HREF=` and again as anchor text, so the browser follows a URL with a quote and bracket in it.

A plain `see http://h/p<br>` encodes to `http://h/p&lt;br&gt;`. Trimming removes `&gt;`, stops at `r`, and yields `http://h/p&lt;br`. `&lt;` is never handled at all, even at the very end: `http://h/p/&lt;` trims only the `;` and keeps `&lt` in the link.

The root cause is where the link's end is decided. Any character that cannot belong to a URL should end the run when scanning forward, not be peeled off from the back afterwards. I want the forward scan to stop at whitespace or at the `&` that starts `&lt;`, `&gt;` or `&quot;`. I match these case-insensitively with regionMatches, the same way the old code lower-cased the entity before comparing. A small private helper next to nextLink does this test, and the scan loop calls it in place of the bare whitespace check.

With that rule, the two examples give `http://h/p` in both cases. In the first, the scan stops at the `&` of the first `&quot;`. In the second, it stops at the `&` of `&lt;`. In both, the trim loop sees that `&` first, steps over it, and stops at the `p`. Everything from the entity on is copied as ordinary text, and nextLink resumes searching from there. A second URL later on the same line is still found.

I considered teaching the trimming loop about `&lt;` and mid-run entities instead. That would mean searching backwards through the run for the earliest bad entity, which the forward scan does more simply and in one place.

Once the scan stops before those entities, the `;` branch of the trim loop no longer has a job. Because the body is encoded, every `&` in it starts a real entity. So the run can no longer hold a `&gt;` or `&quot;` for that branch to find. For any other entity the branch already fell through to the plain `p2--`. For example, a trailing `&amp;` loses only its `;` and leaves `&amp` in the link, and it still will. I drop the branch, so the loop just steps back over anything that is not `/`, a letter or a digit, and its results for the remaining inputs stay the same. The `while ( p2 > 1 )` bound is untouched. Every link contains the `/` of its scheme, so trimming always stops well after the link start.

Other cases stay as they are. A URL at the very end of the body still runs to the string end, and trailing `.`, `,` or `)` are still trimmed. A URL ending in `/` keeps the slash. nextLink still knows only `http://` and `ftp://`, and the output charset handling in getMsg is untouched. The comments change too. The one in getMsg gains a line saying link ends are now decided by those entities. The block comment at the top of activateHttpLinks, which says the link is the run of non-whitespace, must describe the new stop. The method's javadoc gets a sentence on the same rule, and the helper gets its own.

A test should feed encoded strings through activateHttpLinks, probably by rendering a message or through reflection since the method is private. It should check that `&quot;http://h/p&quot;&gt;x` links only `http://h/p`, and that `http://h/p&lt;br&gt;` does the same. It should check that `&QUOT;` in upper case also ends a link, and that two URLs separated only by `&quot;` both become anchors. It should also check that a trailing `&quot;.` and a trailing `).` still give `http://h/p`.

@@ -178,7 +178,8 @@
 			}
 			out.println("<BR><PRE>");
 			// Links are found after HTML encoding, so activateHttpLinks sees entities such as &gt;
-			// and &quot; rather than raw characters.
+			// and &quot; rather than raw characters, and ends a link at &lt;, &gt; or &quot; since
+			// those characters cannot be part of a URL.
 			out.println(MsgDisplay.activateHttpLinks(Utils.encodeText(theMsg,true)));
 			out.println("</PRE>");
 			// Closes the outer table and cell that showHeader opens.
@@ -208,11 +209,15 @@
      *
      *    <A TARGET=_blank HREF=http://webaccess.example/servlet/MpsServlet?pathInfo=/WebAccess>
      *    http://webaccess.example/servlet/MpsServlet?pathInfo=/WebAccess</A>
+     *
+     * The text must already be HTML-encoded. A link ends at whitespace or at an encoded '<',
+     * '>' or '"', none of which may appear in a URL; trailing punctuation is then trimmed.
      */
     private static String activateHttpLinks(String theMsg) {
-		// Copies the text up to each link, takes the link as the run of non-whitespace, trims its
-		// end and writes it as both HREF and anchor text. p2 is always the exclusive end of the
-		// last link copied, so the final append adds the rest.
+		// Copies the text up to each link, takes the link as the run of characters up to the
+		// next whitespace or encoded '<', '>' or '"', trims its end and writes it as both HREF
+		// and anchor text. p2 is always the exclusive end of the last link copied, so the final
+		// append adds the rest.
 		int p1;
 
 		if ((p1 = nextLink(theMsg, 0)) == -1) {
@@ -225,7 +230,9 @@
 
 		do {
 			sb.append(theMsg.substring(p2,p1));
-			for ( p2=p1; p2 < theMsg.length() && !(Character.isWhitespace(theMsg.charAt(p2))); p2++){}
+			// The run stops before an entity that encodes a character no URL may hold, so text
+			// after an encoded quote or bracket is never pulled into the link.
+			for ( p2=p1; p2 < theMsg.length() && !isLinkEnd(theMsg, p2); p2++){}
 
 			char ch = ' ';  //anything, not /
 			while ( p2 > 1 ) {
@@ -233,19 +240,9 @@
 				if (ch == '/' || Character.isLetterOrDigit(ch)) {
 					p2++;
 					break;
-				} else if ( ch == ';' ) {
-					int p3;
-					// Looks back from the ';' for the '&' that starts an entity, no further than
-					// the link start.
-					for (p3=p2; (p3 > p1 && theMsg.charAt(p3) != '&'); p3--){}
-					if ( theMsg.charAt(p3) == '&' ) {
-						String entity = theMsg.substring(p3,p2+1);
-						entity = entity.toLowerCase();
-						if (entity.startsWith("&gt") || entity.startsWith("&quot")) { 
-							p2 = p3+1; 
-						}
-					}
 				}
+				// Anything else is trimmed one character at a time. The run holds no &lt;, &gt;
+				// or &quot;, since the scan above stops before them.
 				p2--;
 			}
 			link = theMsg.substring(p1,p2);
@@ -272,6 +269,24 @@
 		// Returns ftp when there is no http match or ftp comes first; otherwise http, which is -1
 		// only when neither is found.
 		return (http == -1 || (ftp != -1 && ftp < http)) ? ftp : http;
+    }
+
+    /**
+     * Tells whether a link running through HTML-encoded text stops at 'pos': at whitespace, or
+     * at the entity for '<', '>' or '"', none of which may appear in a URL. Entity names are
+     * matched without regard to case.
+     */
+    private static boolean isLinkEnd(String theMsg, int pos) {
+		char ch = theMsg.charAt(pos);
+		if (Character.isWhitespace(ch)) {
+			return true;
+		}
+		if (ch != '&') {
+			return false;
+		}
+		return theMsg.regionMatches(true, pos, "&lt;", 0, 4)
+			|| theMsg.regionMatches(true, pos, "&gt;", 0, 4)
+			|| theMsg.regionMatches(true, pos, "&quot;", 0, 6);
     }
 
 
